The goods search tests only ever click the left half of a list row, so nothing checks that the right-hand goods in a row, or a goods on a later row, opens its detail screen. The blank-search case checks the prompt text but not that the search stops there, and the non-blank case never checks what search text reaches the result screen. Tests in other screens also need to click goods cells, not just read their titles. I want these gaps covered so that a broken cell click or a leaked blank search fails a test.

Today the shared helper cellTitle builds a fresh row view with the adapter's getView. It picks the left half, list_classification_goods_item_layout_1, for cell 0 and the right half, layout_2, for any other cell, then reads the title text. Five other goods tests call it to read the first title. Reading is the only thing it offers, though. When searchListsTheMatchingGoods wants to click a goods, it repeats the lookup inline: getView(0, null, list) and then findViewById for layout_1. So the row-and-cell rule lives in two places, and no code can click the right half without copying it a third time.

Because of that, only one click path is tested: the left cell of row 0. Each row holds two goods, and the sort test shows the second goods in row 0's right cell and the third in row 1's left cell. Neither of those cells is ever clicked. If the click listener sits only on layout_1, or if every click in a row resolves to the first goods' position, the right cell breaks and the suite stays green.

The blank-input step has a similar gap. Two spaces followed by IME_ACTION_SEARCH only asserts that the dialog says 请输入搜索内容. If the activity showed the prompt and still started SearchGoodsActivity with the blank text, nothing would fail. The only later check is getNextStartedActivity after the real search, and it would just return whichever intent came first. On the non-blank side, the test builds the result screen from the started intent and checks the navigation title. It never asserts the search text that the intent carries, and the sort test shows SearchGoodsActivity reads that text from the "search" extra.

I'll split cellTitle into two static helpers. The new one, cellView, returns the half view with the same getView and layout_1/layout_2 choice. cellTitle keeps its exact signature and result and just reads the title out of cellView. Every existing caller, including the awaits in HomePagerFragmentTest and ShopGoodsTest, still compiles and gets the same string. The inline lookup in searchListsTheMatchingGoods becomes cellView(list, 0, 0).performClick(), so the rule lives in one place. I name it cellView rather than cell because the helpers already take a parameter called cell, and calling cell(list, row, cell) would read badly. I'll update the javadoc, since the old comment says the method reads the title.

One alternative is to leave the helpers alone and write another inline lookup in the new test. That copies the layout_1/layout_2 choice again, and other tests that want to click a cell would have to copy it too. Another is to give cellTitle a click side effect. That is wrong for the callers that poll it inside await.

For the blank case I'll add assertNull(shadowOf(search).getNextStartedActivity()) right after the dialog assertion. Robolectric's getNextStartedActivity consumes the intent it returns, so with this check in place the later call has to return the search for 牛肉 and nothing older. After reading next, I'll assert that next.getStringExtra("search") is "牛肉". This pins the input text reaching the result screen, which the title check only suggests. The key is "search" because the sort test builds its intent with that extra for the same activity, and the title the search test sees matches the typed text. The extra could in principle go under another name, so it is worth confirming the first time this runs. The assertNull needs a new static import next to assertEquals.

The new test, bothCellsOfARowOpenTheirGoods, reuses the unfiltered intent from the sort test: search "", categoryId -1, martId -1. It waits for the adapter count to reach 3. It clicks cellView(list, 0, 1), the second goods, and expects GoodsInfoActivity as the next started activity. Then it clicks cellView(list, 1, 0), the third goods, and expects the same. Finally it asserts that nothing else was started, so each click opened exactly one screen.

Concretely, typing "  " and searching currently passes with only the dialog assertion, even if an activity also starts. With the new check, getNextStartedActivity must be null at that point. Typing 牛肉 currently yields an intent whose "search" extra is never examined. Now it must equal 牛肉, and the result screen still lists 牛肉面 in row 0's left cell. In the three-goods list, clicking row 0's right half today is simply never exercised. Now it must start GoodsInfoActivity, and so must row 1's left half.

Edge cases: the test only clicks cells known to hold goods. The file shows only those three positions, so I leave row 1's right half unclicked. I assert only the target class of the detail intent, as the existing click check does, and make no claims about the extras GoodsInfoActivity receives. No existing assertion is dropped or weakened. The price sort test is untouched.

@@ -7,6 +7,7 @@
 package com.lorveno.zhongjiulian.view.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,19 @@
 public class SearchGoodsActivityTest extends GoodsTestBase {
 
     /**
-     * Builds a fresh row view from the adapter and reads the title in the left half for cell 0, or
-     * the right half for any other cell.
+     * Builds a fresh row view from the adapter and returns its left half for cell 0, or the right
+     * half for any other cell. Clicking the returned view clicks that goods.
+     */
+    public static View cellView(ListView list, int row, int cell) {
+        View item = list.getAdapter().getView(row, null, list);
+        return item.findViewById(cell == 0 ? R.id.list_classification_goods_item_layout_1 : R.id.list_classification_goods_item_layout_2);
+    }
+
+    /**
+     * Reads the title of the goods in the cell picked the same way as {@link #cellView}.
      */
     public static String cellTitle(ListView list, int row, int cell) {
-        View item = list.getAdapter().getView(row, null, list);
-        View half = item.findViewById(cell == 0 ? R.id.list_classification_goods_item_layout_1 : R.id.list_classification_goods_item_layout_2);
-        return ((TextView) half.findViewById(R.id.list_classification_goods_item_child_tv_title)).getText().toString();
+        return ((TextView) cellView(list, row, cell).findViewById(R.id.list_classification_goods_item_child_tv_title)).getText().toString();
     }
 
     @Test
@@ -47,12 +54,15 @@
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", dialogText());
+        // The blank search stops at the prompt and starts nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         input.setText("牛肉");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A non-blank search starts SearchGoodsActivity, and that intent is used unchanged to
         // build the result screen.
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("牛肉", next.getStringExtra("search"));
         SearchGoodsActivity result = Robolectric.buildActivity(SearchGoodsActivity.class, next).setup().get();
         ListView list = ((BaseRefreshLayout) result.findViewById(R.id.act_search_goods_refresh_layout)).getListView();
         await(() -> list.getAdapter().getCount() == 1);
@@ -60,7 +70,7 @@
         assertEquals("牛肉面", cellTitle(list, 0, 0));
 
         // Clicking the left half of row 0 opens the goods detail screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_classification_goods_item_layout_1).performClick();
+        cellView(list, 0, 0).performClick();
         assertEquals(GoodsInfoActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -81,4 +91,25 @@
         assertEquals("牛肉面", cellTitle(list, 0, 1));
         assertEquals("草莓采摘", cellTitle(list, 1, 0));
     }
+
+    @Test
+    public void bothCellsOfARowOpenTheirGoods() {
+        // The same unfiltered query as the sort test: the second goods is in row 0's right cell
+        // and the third is in row 1's left cell.
+        Intent intent = new Intent().putExtra("search", "").putExtra("categoryId", -1).putExtra("martId", -1);
+        SearchGoodsActivity result = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        ListView list = ((BaseRefreshLayout) result.findViewById(R.id.act_search_goods_refresh_layout)).getListView();
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // The right half of a row opens the goods detail screen just as the left half does.
+        cellView(list, 0, 1).performClick();
+        assertEquals(GoodsInfoActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        // A cell on a later row opens it too.
+        cellView(list, 1, 0).performClick();
+        assertEquals(GoodsInfoActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        // Each click started exactly one screen.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
 }
